The RequestSender tests cover the normal path of each step but few of the edges where the sender is actually likely to fail. Only a refusal in the middle of the upload queue is checked. Nothing pins what happens when the first or last upload is refused, or when a refused queue is sent again. Extended config is only checked when some type 200 group passes. The merge is only tried with two complete records. These gaps leave room for regressions that would drop or resend customer data, so the suite should cover them too.

The suite is built around one collector that knows token-1 with key-1 and key-2. Each test drives one of the sender's entry points. On the upload side, keepsARefusedUploadAndThoseAfterItQueued puts the stolen-key upload between two key-1 uploads. It checks that the call returns null, that two requests stay queued with stolen-key at the head, and that key-1 got one post. That is the only shape of refusal the suite looks at. A refusal at the head, which is the case where nothing at all must reach the collector, is left unchecked. So is a refusal at the tail, where everything before it must be sent exactly once. Retrying a queue that was left after a refusal is also unchecked, and that is what an agent does on its next upload cycle.

I want two new upload tests. In the first, stolen-key goes first and key-1 and key-2 follow. Today nothing says what that gives. The new expectation is null, a queue of three still in its original order (stolen-key, key-1, key-2, checked by polling), and zero uploads recorded for either key. In the second, stolen-key is last. I expect null, one request left with stolen-key at its head, and one upload each for key-1 and key-2. Then the same queue is sent again. It must still give null and leave one request queued, and the counts for key-1 and key-2 must stay at one. That last check is the one that catches a sender that forgets what it already drained and posts the earlier items twice.

mReceived needs a closer look. postsEachQueuedUploadWithItsKeyAndHeadersAndReturnsLastAnswer posts key-1, key-2, key-2 and expects mReceived to be 2. Three posts went through, so 2 only fits a count kept per key. The collector is a server and has no idea where one sendQueuedUploads call ends and the next begins. That count should therefore carry over between calls. I will pin that with three single-request queues: key-1 "a" gives 1, key-1 "b" gives 2, and key-2 "c" gives 1. The second key-1 body recorded at the collector must be "b". A small static helper builds a one-request queue, so these three calls do not repeat three lines each.

On the config side, sendsConfigRequestCompressedOnlyWhenSettingsSaySo reads the envelope header only from the uncompressed body, got.get(1). The merge test already parses a compressed upload's body as JSON, so the collector evidently records bodies after unpacking them. I can therefore read the compressed config body, got.get(0), the same way. It should carry applicationToken token-1 and sdkVersion 3.11.2, matching what buildsEnvelopeAndKeepsHeaderOnlyUnderCrashGuard expects of the header. The test already asserts that an unregistered sender gets null. I will also check that its request is not filed under token-1, meaning configRequests for token-1 still has two entries afterwards.

Extended config needs a negative test of its own. The present exConfig test shows that a passing type 100 group alone gives false and that one passing type 200 group gives true. It never shows that type 200 groups which all fail give false. The new test starts with no groups at all, which must be false. It then adds a passing type 100 brand group and two type 200 groups: one fails on brand "nobrand", and the other passes brand but fails appid "other.app". That must still be false. Adding a third type 200 group that only checks appid against the package name turns the result true. That confirms groups are appended and any single one is enough. A sender under an unregistered token must still get false, because the collector gives it nothing to match. That is probably how sendExConfigRequest treats a failed fetch, and the test fixes it.

evaluatesEachKindOfRule has a few holes in its bounds. For osversion it checks "<" against its own value but not ">". So a sender that treated ">" as ">=" would pass today. I add ">" against SDK_INT, expected false, and "<" against SDK_INT plus one, expected true. For sdkversion it checks ">" 3.11.2 but not "<" 3.11.2, so I add that as false as well.

I also want a sdkversion case that tells a proper part-by-part comparison from a looser one. Take ">" 3.10.99 against 3.11.2. The first parts are equal and 11 beats 10, so the answer is decided there and the third part, 2 against 99, must not be consulted. A comparison that demands every part be at least as large would fail it. Then "<" 4 checks the case where the rule value has fewer parts: 3 against 4 decides at once. Both go into one matches call, so they must hold together.

Two more rule cases round this out. A one-item in list, brand in Build.BRAND with no comma, must pass. That makes sure the list split does not depend on a comma being present. A group where brand passes but appid "other.app" fails must fail as a whole. The exConfig test's name and its comment both say every rule of a group must pass, but no current test puts a passing and a failing rule together in one group.

For merging, mergesUploadRecordsIntoOneAndCompressesThem uses exactly two records. With two records, "the later one" and "the last one" are the same record, and "one header row" cannot be told apart from "header only from the first and second". I add a direct convertUdrJson test with three records carrying cmt 10, 20 and 30, si s1 to s3, and wr rows a, b, c under header h. ls gets rows l1 to l3 and ar gets x 1 to 3. ci appears only on the first two records, with c 1 and c 2.

skipLsAndVc is false here, because tearDown resets it and this test does not set it. So ls must be merged rather than dropped. This is the counterpart to the flagged test, which today is the only direct test of convertUdrJson. I expect wr to be [["h"],["a"],["b"],["c"]] and ls to be [["h"],["l1"],["l2"],["l3"]]. ar should be an array of three whose third item has x 3, cmt should be 30, si should be s3, and ci should stay at c 1 even though the second record has its own.

The records leave out nr and aet. The flagged test already shows that a record with only cmt, mt, si and ls merges. So a merge does not seem to require every table, but this input leans on that, and it is worth keeping in mind if the test fails for an unrelated reason.

mergeLeavesOutLsAndVcWhenFlaggedAndFailsOnRecordWithoutTimes checks that a single record without cmt gives null, and its comment says that is rather than a partial merge. A lone record cannot show the partial case. A complete record with cmt 1 followed by one without cmt can. Under the current assertions a sender that silently merged only the first record would pass, and the new assertion expects null for that input.

The handler test proves that one posted task runs. Since the sender's work is queued on that handler, order matters too. I post two tasks in a loop. Each records its name and whether Looper.myLooper is the handler's own looper, and counts down a latch of two. Afterwards the order list must read [first, second] and the looper list [true, true]. The lists are wrapped with Collections.synchronizedList, since the tasks run on another thread. This needs an import of java.util.ArrayList. handler is assigned only once, so the lambdas can capture it.

The crash guard test checks that the first build under the guard saves token-1. It does not check that later builds keep the saved header current. With the guard still on, a sender built with newSender for token-2 calls buildRequest, and crashHead must then carry token-2. newSender only builds a RequestSender around an AgentContext, so no network call happens.

Last, the class comment lists what the suite covers, and it should mention refusals anywhere in the queue, failing rule groups and refused merges. No existing assertion is loosened or removed, and apart from Looper.myLooper, Collections.synchronizedList, new ArrayList and queue.poll, all new calls use methods the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for RequestSender against a local CollectorServer that knows one app token and
  * two upload keys. They cover finding the process and its handler, building the request envelope
- * and saving its header under the crash guard, posting queued uploads in order, compressed or
- * plain config requests, matching extended config rules, and merging several upload records into
- * one. AgentSettings and SdkFlags are global and some tests change them, so tearDown sets them
- * back for the tests that follow.
+ * and saving its header under the crash guard, posting queued uploads in order and keeping the
+ * queue intact wherever a post is refused, compressed or plain config requests, matching extended
+ * config rules including groups that fail, and merging several upload records into one or
+ * refusing a merge when any record lacks its time. AgentSettings and SdkFlags are global and some
+ * tests change them, so tearDown sets them back for the tests that follow.
  */
 package com.ixreza.agent.android.util;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -91,6 +93,22 @@
         CountDownLatch ran = new CountDownLatch(1);
         handler.post(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+
+        // Tasks posted one after another run in that order, each on the handler's own looper
+        // rather than on the thread that posted them.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> onOwnLooper = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch both = new CountDownLatch(2);
+        for (String name : new String[] {"first", "second"}) {
+            handler.post(() -> {
+                order.add(name);
+                onOwnLooper.add(Looper.myLooper() == handler.getLooper());
+                both.countDown();
+            });
+        }
+        assertTrue(both.await(5, TimeUnit.SECONDS));
+        assertEquals("[first, second]", order.toString());
+        assertEquals("[true, true]", onOwnLooper.toString());
     }
 
     @Test
@@ -110,6 +128,12 @@
         JSONObject saved = new JSONObject(head.getString("crashHead", null));
         assertEquals("token-1", saved.getString("applicationToken"));
         assertEquals(DeviceInfo.getInstance().getDeviceId(), saved.getJSONObject("deviceInfo").getString("deviceId"));
+
+        // While the guard stays on, every later buildRequest replaces the saved header, so a
+        // sender under another token leaves its own token there.
+        newSender("token-2").buildRequest();
+        saved = new JSONObject(head.getString("crashHead", null));
+        assertEquals("token-2", saved.getString("applicationToken"));
     }
 
     @Test
@@ -146,6 +170,59 @@
     }
 
     @Test
+    public void refusedFirstUploadSendsNothingAndKeepsTheWholeQueue() {
+        Queue<UploadRequest> queue = new ArrayDeque<>();
+        queue.add(new UploadRequest("stolen-key", "x".getBytes(), null));
+        queue.add(new UploadRequest("key-1", "a".getBytes(), null));
+        queue.add(new UploadRequest("key-2", "b".getBytes(), null));
+        // A refusal at the head stops the call before anything behind it is posted, so the queue
+        // comes back whole and in its first order, and no key has any upload at the collector.
+        assertNull(sender.sendQueuedUploads(queue));
+        assertEquals(3, queue.size());
+        assertEquals("stolen-key", queue.poll().getApiKey());
+        assertEquals("key-1", queue.poll().getApiKey());
+        assertEquals("key-2", queue.poll().getApiKey());
+        assertEquals(0, collector.uploads("key-1").size());
+        assertEquals(0, collector.uploads("key-2").size());
+    }
+
+    @Test
+    public void refusedLastUploadIsTheOnlyOneLeftAndStaysRefusedOnRetry() {
+        Queue<UploadRequest> queue = new ArrayDeque<>();
+        queue.add(new UploadRequest("key-1", "a".getBytes(), null));
+        queue.add(new UploadRequest("key-2", "b".getBytes(), null));
+        queue.add(new UploadRequest("stolen-key", "x".getBytes(), null));
+        // Everything before the refused upload goes through and leaves the queue; only the refused
+        // one stays.
+        assertNull(sender.sendQueuedUploads(queue));
+        assertEquals(1, queue.size());
+        assertEquals("stolen-key", queue.peek().getApiKey());
+        assertEquals(1, collector.uploads("key-1").size());
+        assertEquals(1, collector.uploads("key-2").size());
+        // Sending the same queue again is refused again, leaves it queued, and posts nothing twice.
+        assertNull(sender.sendQueuedUploads(queue));
+        assertEquals(1, queue.size());
+        assertEquals(1, collector.uploads("key-1").size());
+        assertEquals(1, collector.uploads("key-2").size());
+    }
+
+    @Test
+    public void answerCountsUploadsPerKeyAcrossCalls() {
+        // The collector cannot tell one call from the next, so the count in its answer goes on
+        // growing for a key over separate calls and starts at one for a key not yet used.
+        assertEquals(1, sender.sendQueuedUploads(single("key-1", "a")).mReceived);
+        assertEquals(2, sender.sendQueuedUploads(single("key-1", "b")).mReceived);
+        assertEquals(1, sender.sendQueuedUploads(single("key-2", "c")).mReceived);
+        assertEquals("b", collector.uploads("key-1").get(1).body);
+    }
+
+    private static Queue<UploadRequest> single(String key, String body) {
+        Queue<UploadRequest> queue = new ArrayDeque<>();
+        queue.add(new UploadRequest(key, body.getBytes(), null));
+        return queue;
+    }
+
+    @Test
     public void sendsConfigRequestCompressedOnlyWhenSettingsSaySo() throws Exception {
         // The same request goes out twice, first with compressEnabled true and then false, and the
         // collector records whether each body arrived compressed.
@@ -157,8 +234,15 @@
         assertFalse(got.get(1).compressed);
         // The uncompressed body is readable JSON whose envelope header carries the sender's token.
         assertEquals("token-1", new JSONObject(got.get(1).body).getJSONObject("sdkProtoHeader").getString("applicationToken"));
-        // A sender with an unregistered token gets null instead of an answer.
+        // The collector records the compressed body after unpacking it, and it carries the same
+        // envelope header as the plain one.
+        JSONObject packedHeader = new JSONObject(got.get(0).body).getJSONObject("sdkProtoHeader");
+        assertEquals("token-1", packedHeader.getString("applicationToken"));
+        assertEquals("3.11.2", packedHeader.getString("sdkVersion"));
+        // A sender with an unregistered token gets null instead of an answer, and its request is
+        // not counted among token-1's.
         assertNull(newSender("unknown-token").sendConfigRequest(new ConfigRequestBean(), false));
+        assertEquals(2, collector.configRequests("token-1").size());
     }
 
     @Test
@@ -175,6 +259,23 @@
     }
 
     @Test
+    public void exConfigDoesNotMatchWhenNoType200SetPasses() {
+        // With no rule groups at all there is nothing to match.
+        assertFalse(sender.sendExConfigRequest(new ConfigRequestBean()));
+        // Two type 200 groups that each fail on one rule give no match, and neither does a passing
+        // type 100 group beside them.
+        collector.addRuleGroup("token-1", "100", "[" + rule("brand", "=", Build.BRAND) + "]");
+        collector.addRuleGroup("token-1", "200", "[" + rule("brand", "=", "nobrand") + "]",
+                "[" + rule("brand", "=", Build.BRAND) + "," + rule("appid", "=", "other.app") + "]");
+        assertFalse(sender.sendExConfigRequest(new ConfigRequestBean()));
+        // Once token-1 gains a passing type 200 group it matches, but a sender under an
+        // unregistered token gets no rules and so no match.
+        collector.addRuleGroup("token-1", "200", "[" + rule("appid", "=", app.getPackageName()) + "]");
+        assertTrue(sender.sendExConfigRequest(new ConfigRequestBean()));
+        assertFalse(newSender("unknown-token").sendExConfigRequest(new ConfigRequestBean()));
+    }
+
+    @Test
     public void evaluatesEachKindOfRule() {
         String os = String.valueOf(Build.VERSION.SDK_INT);
         DeviceInfo device = DeviceInfo.getInstance();
@@ -182,10 +283,17 @@
         // must all hold, while < its own value must fail.
         assertTrue(matches(rule("osversion", "=", os), rule("osversion", ">", "21"), rule("osversion", "<", "99")));
         assertFalse(matches(rule("osversion", "<", os)));
+        // The bounds are strict both ways: > its own value fails too, while < one above it holds.
+        assertFalse(matches(rule("osversion", ">", os)));
+        assertTrue(matches(rule("osversion", "<", String.valueOf(Build.VERSION.SDK_INT + 1))));
         // sdkversion compares part by part as numbers: 3.11.2 is above 3.9 because 11 > 9, and
         // below 3.11.10 because 2 < 10, which plain string order would get wrong.
         assertTrue(matches(rule("sdkversion", "=", "3.11.2"), rule("sdkversion", ">", "3.9"), rule("sdkversion", "<", "3.11.10")));
         assertFalse(matches(rule("sdkversion", ">", "3.11.2")));
+        assertFalse(matches(rule("sdkversion", "<", "3.11.2")));
+        // 3.11.2 is above 3.10.99 because 11 > 10 decides before 99 is looked at, and below 4
+        // because the first part already differs.
+        assertTrue(matches(rule("sdkversion", ">", "3.10.99"), rule("sdkversion", "<", "4")));
         assertFalse(matches(rule("appid", "=", "other.app")));
         // in takes a comma-separated list and passes when the device value is one of its items; a
         // rule with an unknown name, such as "unknown", does not make the group fail.
@@ -193,6 +301,10 @@
                 rule("cputype", "in", "mips," + device.getCpuInfo().getCpuType()),
                 rule("brand", "in", "XIAOMI," + Build.BRAND), rule("unknown", "=", "x")));
         assertFalse(matches(rule("brand", "in", "xiaomi,samsung")));
+        // A one-item list works as well, and a group fails as soon as one of its rules does, even
+        // when the others pass.
+        assertTrue(matches(rule("brand", "in", Build.BRAND)));
+        assertFalse(matches(rule("brand", "=", Build.BRAND), rule("appid", "=", "other.app")));
         // An empty rule list in a 200 group matches, while a rule with only a name and no operator
         // or value fails.
         assertTrue(matches());
@@ -251,6 +363,30 @@
     }
 
     @Test
+    public void mergesThreeRecordsInTheirOrderAndKeepsLsWhenNotFlagged() throws Exception {
+        // skipLsAndVc is off here, so ls is merged like the other tables; with three records the
+        // header row still appears once and the data rows follow the records' order.
+        JSONObject merged = new JSONObject(RequestSender.convertUdrJson("{\"udr\":{\"d\":["
+                + "{\"cmt\":10,\"mt\":1,\"si\":\"s1\",\"wr\":[[\"h\"],[\"a\"]],\"ar\":{\"x\":1},\"ci\":{\"c\":1},"
+                + "\"ls\":[[\"h\"],[\"l1\"]]},"
+                + "{\"cmt\":20,\"mt\":2,\"si\":\"s2\",\"wr\":[[\"h\"],[\"b\"]],\"ar\":{\"x\":2},\"ci\":{\"c\":2},"
+                + "\"ls\":[[\"h\"],[\"l2\"]]},"
+                + "{\"cmt\":30,\"mt\":3,\"si\":\"s3\",\"wr\":[[\"h\"],[\"c\"]],\"ar\":{\"x\":3},"
+                + "\"ls\":[[\"h\"],[\"l3\"]]}]}}"))
+                .getJSONObject("udr").getJSONArray("d").getJSONObject(0);
+        assertEquals("[[\"h\"],[\"a\"],[\"b\"],[\"c\"]]", merged.getJSONArray("wr").toString());
+        assertEquals("[[\"h\"],[\"l1\"],[\"l2\"],[\"l3\"]]", merged.getJSONArray("ls").toString());
+        // Every ar object is gathered, in order.
+        assertEquals(3, merged.getJSONArray("ar").length());
+        assertEquals(3, merged.getJSONArray("ar").getJSONObject(2).getInt("x"));
+        // cmt and si come from the last record, while ci keeps the first record's value even
+        // though the second record has its own.
+        assertEquals(30, merged.getLong("cmt"));
+        assertEquals("s3", merged.getString("si"));
+        assertEquals(1, merged.getJSONObject("ci").getInt("c"));
+    }
+
+    @Test
     public void mergeLeavesOutLsAndVcWhenFlaggedAndFailsOnRecordWithoutTimes() throws Exception {
         // With skipLsAndVc set, the merge leaves out ls even though the record has one, and leaves
         // out vc as well.
@@ -261,5 +397,8 @@
         assertFalse(merged.has("vc"));
         // A record without cmt makes convertUdrJson return null rather than a partial merge.
         assertNull(RequestSender.convertUdrJson("{\"udr\":{\"d\":[{\"mt\":2,\"si\":\"s\"}]}}"));
+        // The same holds when the record without cmt follows a complete one: the complete record
+        // is not merged on its own.
+        assertNull(RequestSender.convertUdrJson("{\"udr\":{\"d\":[{\"cmt\":1,\"mt\":2,\"si\":\"s\"},{\"mt\":3,\"si\":\"t\"}]}}"));
     }
 }
